Upload progress does too much work on the UI thread. Each progress callback from the uploader queues its own UI-thread task, posts a percentage to the message's progress LiveData and writes a log line, even when the whole-number percentage is the same as before. For a large video, that means thousands of identical updates while the user may be scrolling the conversation.

UI-thread work, LiveData posts and progress log lines should happen only when the percentage changes. No written bytes may be lost from the count. Observers will no longer receive repeated identical values, but must still end on the latest percentage.

onProgress currently does nothing except pass its arguments to ThreadUtils.instance.runOnUiThread. All the real work sits in updateUploadProgress: it looks up the UploadProcess, adds wrote to wroteSize, computes an integer percent, posts that to the LiveData and logs it. The UI thread therefore pays for one task per callback, and nothing compares the new percent with the previous one. The number of tasks depends on how often bytes are reported, although the result has only about a hundred useful values.

A concrete bundle shows the gap. Take a totalSize of 104857600 bytes, reported in steps of 8192 bytes. That is 12800 callbacks, so the present lines queue 12800 UI tasks, with up to 12800 LiveData posts and 12800 log lines. Each percent step covers 128 of those callbacks, so nearly all posts repeat the value before them. The file, image and video message holders all take this LiveData through getProgressLiveData, so the repeats probably reach view code as well.

The simplest remedy would be to keep the UI hop and skip the post when percent has not moved. That removes duplicate posts but still queues 12800 tasks, and the queueing is a large part of the cost. I prefer to count bytes and compare percentages on the thread that calls onProgress, and to hop only when the value differs from the last one reported. With the same bundle and sequential callbacks, the percent takes each value from 0 to 100 once, which gives 101 UI tasks.

Moving the count off the UI thread changes the concurrency picture. Today wroteSize is a plain Long, which is safe because only the UI-thread task touches it. The Uploader probably reports from worker threads, and possibly from several at once when a bundle holds more than one pack. So wroteSize becomes an AtomicLong, and the last reported percent lives beside it in an AtomicInteger. The lookup in uploadingMap is safe from any thread because it is a ConcurrentHashMap, and startUploadBundle puts the process there before it calls submit.

Two threads can still finish out of order. Suppose totalSize is 2000, wroteSize is 500, and two callbacks each add 250. One computes 37 and the other 50, and the task for 37 may be queued last. If the task carried its percent with it, the observer could be left on 37. For that reason, the UI task recomputes the percent from wroteSize when it runs, so either task shows 50. An observer may then see the same value twice in that rare case, which is harmless. I compare for a different value rather than a larger one, so the percentage can still fall if a negative wrote ever arrives, as it can now.

Cancellation needs care too. The present code looks the process up inside the UI task, so a task that runs after the entry has gone does nothing. I keep that property by checking, on the UI thread, that uploadingMap still holds the very same UploadProcess. An identity check is stricter than a check for presence: if a message is cancelled and sent again under the same mid, a leftover task from the first attempt cannot publish its count into the second.

The arithmetic stays as it is: the float division, the multiplication by 100 and the conversion to Int move unchanged into UploadProcess. The reported percent starts at -1, so a first callback that works out to 0 is still published and observers get an early value. An upload with few callbacks behaves much as before: four sequential steps of 500 out of 2000 give 25, 50, 75 and 100, each queueing one task.

A test should feed many small increments through onProgress and check that the number of UI tasks matches the number of distinct percentages, with 100 as the last one. A second test should report bytes from several threads and check that the total is exact and that the final value is the latest one. A third should remove or replace the process between the callback and the UI task, and check that nothing is posted.

@@ -4,7 +4,8 @@
  * methods call prepareUpload to register the message mid in the shared maps. Pictures are
  * compressed on a background task, and videos are compressed one at a time through a queue;
  * originals skip compression. The Uploader reports progress and completion back to this object,
- * which hops to the UI thread and keeps UploadProcess counters. When every pack of a mid has a
+ * which keeps UploadProcess counters and hops to the UI thread for every result, but for progress
+ * only when the whole percentage changes. When every pack of a mid has a
  * remote path, UploadListener writes the remote and local paths into the message meta, updates the
  * conversation table and sends the message. Each stage also pushes a numeric state to the message
  * processor and to the search index.
@@ -44,6 +45,8 @@
 import java.lang.ref.SoftReference
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -223,26 +226,28 @@
     }
 
     override fun onProgress(mid: Long, wrote: Long, file: UploadPack) {
-        ThreadUtils.instance.runOnUiThread { updateUploadProgress(mid, wrote) }
+        // The wrote value is an increment. It is counted on the calling thread, and the UI thread
+        // is involved only when the whole percentage differs from the last reported one.
+        val process: UploadProcess =
+            uploadingMap[mid] ?: return
+        process.wroteSize.addAndGet(wrote)
+        val percent = process.percent()
+        if (process.reportedPercent.getAndSet(percent) == percent) return
+        ThreadUtils.instance.runOnUiThread { updateUploadProgress(process) }
     }
 
     /**
      * 更新上传的进度。该方法仅在回调中进行调用。
      *
-     * @param mid   - 消息 mid [MidHash]
-     * @param wrote - 每次更新的写入的字节大小。
-     */
-    private fun updateUploadProgress(mid: Long, wrote: Long) {
-        val process: UploadProcess? =
-            uploadingMap[mid]
-        if (process == null) return
-        val processor = process
-        processor.wroteSize = processor.wroteSize + wrote
-        // The wrote value is added as an increment. For example, totalSize 2000 with a running
-        // wroteSize of 500 gives 500 / 2000 × 100 = 25 percent.
-        val percent = (process.wroteSize.toFloat() / process.totalSize * 100).toInt()
+     * @param process - 对应消息的上传计数
+     */
+    private fun updateUploadProgress(process: UploadProcess) {
+        // The bundle may have ended, or been replaced by a new attempt, before this task runs.
+        if (uploadingMap[process.midHash] !== process) return
+        // The percentage is read again here, so tasks queued out of order still post the latest.
+        val percent = process.percent()
         val reference =
-            progressBus[mid]
+            progressBus[process.midHash]
         // Nothing is posted when no LiveData was registered or its soft reference has been
         // collected; only the log line still runs.
         if (reference != null) {
@@ -251,7 +256,7 @@
                 postLiveDataValue(liveData, percent)
             }
         }
-        LogUtil.instance.logVerbose("==> MediaUploader. mid:$mid, percent: $percent%")
+        LogUtil.instance.logVerbose("==> MediaUploader. mid:${process.midHash}, percent: $percent%")
     }
 
     fun cancelAll() {
@@ -367,7 +372,7 @@
         }
         // The process is registered before submit so that progress and completion callbacks for
         // the mid find it.
-        val process = UploadProcess(mid, total, 0)
+        val process = UploadProcess(mid, total)
         process.files.addAll(bundle)
         uploadingMap[mid] = process
         uploader.submit(Uploader.UploadBundle(mid, bundle))
@@ -522,15 +527,20 @@
 
     /**
      * uploadCount counts distinct packs that have completed; the bundle is done when it equals
-     * files.size. wroteSize grows with each progress callback.
+     * files.size. wroteSize grows with each progress callback, on whichever thread reports it.
+     * reportedPercent is the last percentage handed to the UI thread, or -1 before the first one.
      */
     private data class UploadProcess(
         val midHash: Long,
         val totalSize: Long,
-        var wroteSize: Long,
+        val wroteSize: AtomicLong = AtomicLong(),
+        val reportedPercent: AtomicInteger = AtomicInteger(-1),
         val files: ArrayList<UploadPack> = java.util.ArrayList(),
         var uploadCount: Int = 0
-    )
+    ) {
+        // For example, totalSize 2000 with a wroteSize of 500 gives 500 / 2000 × 100 = 25 percent.
+        fun percent(): Int = (wroteSize.get().toFloat() / totalSize * 100).toInt()
+    }
 
     /**
      * 上传结果监听器
